The login presenter has four flows (third-party login, account login, one-click fast login and one-click visitor registration), and each one repeats its own network callback. They have drifted apart. When the server answers with any code other than 200, the account and third-party flows simply do nothing, so the page is never told the attempt failed and keeps waiting. The one-click flows pass such a response straight on to the login handler. Every flow should handle a non-200 answer the same way, reporting it as a login failure just like a transport error. The flows should also stop duplicating this logic.

The presenter drives the login page through the view's onSubmitSuccess, onSubmitFailed and loadHelpId, and it always reports outcomes to UserManager. There are four entry points. submitLogin goes through AccountApi.loginByThirdParty. submitAccountLogin encodes the credentials with AccountStore and posts them. submitOneClick either replays the stored account or registers a visitor. Each builds its own anonymous JsonHttpCallback, and inside it an anonymous UserManager.LoginCallback. The onError bodies are identical in all four: call onLoginFail with the loginFlow from the page manager's dialog, call onSubmitFailed, and call loadHelpId when the code is 500. The onDataReceived bodies look alike but no longer agree with each other.

The real defect is in onDataReceived. In submitLogin and submitAccountLogin, the body is wrapped in if (response.code == 200) and has no else branch. A response that arrives with a code of 401 is therefore dropped on the floor. UserManager.onLoginFail is not called and view.onSubmitFailed is not called, so the page gets no signal at all. The two one-click branches do the opposite and check no code. Whatever comes back is handed to handleLoginResponse together with response.data, so a rejected fast login is interpreted as if it were a login payload. The visitor branch even tracks "login_button_oneclick_reg_done" before it knows anything about the result.

Here is one concrete case. submitAccountLogin receives a response with code 401. Today nothing happens after that, and the user sees no error. After the change, the same response produces onLoginFail with "login failed, code: 401" and then onSubmitFailed with the same text, so the page can react. A second case: the one-click fast path receives a 403. Today that response goes into handleLoginResponse with the stored password. After the change it fails the same way, with "login failed, code: 403", and handleLoginResponse is never reached.

Transport errors behave exactly as before. If onError fires with 500 and "server busy", the result is still onLoginFail, then onSubmitFailed, then loadHelpId, in that order, in every flow.

I could patch each of the four callbacks in place by adding an else branch to the two guarded ones and a guard to the two unguarded ones. That would leave four copies of the same forty lines, and the drift between them is exactly how this gap appeared. I prefer one private factory that builds the JsonHttpCallback for every flow. Its parameters are the only things that actually differ between the four: the URL handed to handleLoginResponse, the password to store, and the tracking events to fire.

Those differences are easy to list from the current code. Third-party login uses UrlConfig.thirdLoginUrl, passes "" as the password and tracks nothing. Account login uses UrlConfig.loginUrl, passes the typed password, and tracks "login_button_submit_done" after success. The fast one-click path also uses loginUrl, passes info.getPassword(), and tracks "login_button_oneclick_done" after success. Visitor registration uses UrlConfig.visitorRegUrl, passes null, and tracks "login_button_oneclick_reg_done" when data arrives, before the login handler runs.

That gives two optional event names: one fired when a successful response is received, and one fired inside the LoginCallback's onSuccess. Either can be null. The success event stays after view.onSubmitSuccess, which matches the current order.

The "make request error." branches in submitAccountLogin and the fast path also repeat the onLoginFail/onSubmitFailed pair. I will pull that pair into a small failLogin helper. The catch blocks, the new non-200 branch and onError then all report failure through one path, and the message text and call order stay the same.

The account type expression DeviceIdPrefs.getAccountType(...).equals("0") ? "1" : "2" is also written out three times. I will turn it into a resolveAccountType helper called at the point of the request. In submitAccountLogin it now runs after the credentials are encoded rather than before. That has no observable effect, because encoding does not touch the preference.

Some edge cases need thought. The visitor registration event now fires only for a 200 response, because the code check comes first. I think that is the right meaning of "reg_done", but it is a visible change in tracking and should be stated as one.

The fast path used to read info.getPassword() lazily inside the callback. Now the value is captured when the callback is built. Since info is a final local and is not reassigned, the value is the same.

Passing null as the password for registration and "" for third-party login is kept exactly as it is. handleLoginResponse probably distinguishes these cases, and I don't want to change what gets stored.

The failure text for a non-200 code has to be built from something the presenter actually has. The only field I know ApiResponse exposes besides data is code, so the message embeds the numeric code. loadHelpId is deliberately not called for a non-200 data response. In the current code it is tied to onError's 500, and I have no evidence that a data response carrying 500 has a help id behind it.

Callers are unaffected. The page constructs the presenter with new AccountLoginPresenter(this), and every LoginContract method keeps its signature. The only new members are private. All existing imports stay in use: JSONException is still caught, UrlConfig is still used at the call sites, and EventTracker and ApiResponse are used inside the factory.

A test should pin down several things. A 200 response in each flow reaches handleLoginResponse with the right URL and password. A non-200 response in each of the four flows calls onLoginFail and onSubmitFailed with "login failed, code: N" and never calls handleLoginResponse. onError with 500 still calls loadHelpId, while other codes do not. The registration event is tracked only when the code is 200. The submit and one-click success events are tracked only after onSubmitSuccess.

@@ -29,37 +29,9 @@
 
     @Override
     public void submitLogin(String account, String password, String sourceInfo) {
-        String accType = DeviceIdPrefs.getAccountType(view.getActivity()).equals("0") ? "1" : "2";
-
-        AccountApi.loginByThirdParty(view.getActivity(), new JsonHttpCallback() {
-
-            @Override
-            public void onDataReceived(ApiResponse response) {
-                if (response.code == 200) {
-                    UserManager.getInstance().handleLoginResponse(view.getActivity(), UrlConfig.thirdLoginUrl,
-                            response.data, "", view.pageManager.getDialog().loginFlow, new UserManager.LoginCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    view.onSubmitSuccess();
-                                }
-
-                                @Override
-                                public void onFailed(String error) {
-                                    view.onSubmitFailed(error);
-                                }
-                            });
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                UserManager.getInstance().onLoginFail(view.getActivity(), errorMsg, view.pageManager.getDialog().loginFlow);
-                view.onSubmitFailed(errorMsg);
-                if (errorCode == 500) {
-                    view.loadHelpId(errorMsg);
-                }
-            }
-        }, accType, account, password, sourceInfo);
+        AccountApi.loginByThirdParty(view.getActivity(),
+                createLoginCallback(UrlConfig.thirdLoginUrl, "", null, null),
+                resolveAccountType(), account, password, sourceInfo);
     }
 
     @Override
@@ -69,54 +41,23 @@
 
     @Override
     public void submitAccountLogin(final String account, final String password) {
-        String accType = DeviceIdPrefs.getAccountType(view.getActivity()).equals("0") ? "1" : "2";
         String postData = null;
         try {
             postData = AccountStore.encodeLoginRequest(view.getActivity(), account, password);
         } catch (JSONException e) {
             e.printStackTrace();
 
-            UserManager.getInstance().onLoginFail(view.getActivity(), "make request error.", view.pageManager.getDialog().loginFlow);
-            view.onSubmitFailed("make request error.");
+            failLogin("make request error.");
             return;
         }
 
-        AccountApi.postAccountRequest(view.getActivity(), new JsonHttpCallback() {
-
-            @Override
-            public void onDataReceived(ApiResponse response) {
-                if (response.code == 200) {
-                    UserManager.getInstance().handleLoginResponse(view.getActivity(), UrlConfig.loginUrl,
-                            response.data, password, view.pageManager.getDialog().loginFlow, new UserManager.LoginCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    view.onSubmitSuccess();
-                                    EventTracker.track(view.getActivity(), "login_button_submit_done");
-                                }
-
-                                @Override
-                                public void onFailed(String error) {
-                                    view.onSubmitFailed(error);
-                                }
-                            });
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                UserManager.getInstance().onLoginFail(view.getActivity(), errorMsg, view.pageManager.getDialog().loginFlow);
-                view.onSubmitFailed(errorMsg);
-                if (errorCode == 500) {
-                    view.loadHelpId(errorMsg);
-                }
-            }
-        }, postData, accType);
+        AccountApi.postAccountRequest(view.getActivity(),
+                createLoginCallback(UrlConfig.loginUrl, password, null, "login_button_submit_done"),
+                postData, resolveAccountType());
     }
 
     @Override
     public void submitOneClick() {
-        final String accType = DeviceIdPrefs.getAccountType(view.getActivity()).equals("0") ? "1" : "2";
-
         final AccountInfo info = AccountStore.loadAccount(view.getActivity());
         if (null != info) {
             // fast login
@@ -127,69 +68,71 @@
             } catch (JSONException e) {
                 e.printStackTrace();
 
-                UserManager.getInstance().onLoginFail(view.getActivity(), "make request error.", view.pageManager.getDialog().loginFlow);
-                view.onSubmitFailed("make request error.");
+                failLogin("make request error.");
                 return;
             }
 
-            AccountApi.postAccountRequest(view.getActivity(), new JsonHttpCallback() {
-                @Override
-                public void onDataReceived(ApiResponse response) {
-                    UserManager.getInstance().handleLoginResponse(view.getActivity(), UrlConfig.loginUrl,
-                            response.data, info.getPassword(), view.pageManager.getDialog().loginFlow, new UserManager.LoginCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    view.onSubmitSuccess();
-                                    EventTracker.track(view.getActivity(), "login_button_oneclick_done");
-                                }
+            AccountApi.postAccountRequest(view.getActivity(),
+                    createLoginCallback(UrlConfig.loginUrl, info.getPassword(), null, "login_button_oneclick_done"),
+                    fastRequest, resolveAccountType());
+        } else {
+            // register first
+            AccountApi.registerVisitor(view.getActivity(),
+                    createLoginCallback(UrlConfig.visitorRegUrl, null, "login_button_oneclick_reg_done", null),
+                    resolveAccountType());
+        }
+    }
 
-                                @Override
-                                public void onFailed(String error) {
-                                    view.onSubmitFailed(error);
-                                }
-                            });
+    private String resolveAccountType() {
+        return DeviceIdPrefs.getAccountType(view.getActivity()).equals("0") ? "1" : "2";
+    }
+
+    private void failLogin(String errorMsg) {
+        UserManager.getInstance().onLoginFail(view.getActivity(), errorMsg, view.pageManager.getDialog().loginFlow);
+        view.onSubmitFailed(errorMsg);
+    }
+
+    /**
+     * Builds the callback shared by every login flow: a 200 response is handed to UserManager,
+     * any other code and any transport error fail the login so the page is always told the outcome.
+     */
+    private JsonHttpCallback createLoginCallback(final String loginUrl, final String password,
+                                                 final String receivedEvent, final String successEvent) {
+        return new JsonHttpCallback() {
+            @Override
+            public void onDataReceived(ApiResponse response) {
+                if (response.code != 200) {
+                    failLogin("login failed, code: " + response.code);
+                    return;
+                }
+                if (null != receivedEvent) {
+                    EventTracker.track(view.getActivity(), receivedEvent);
                 }
 
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    UserManager.getInstance().onLoginFail(view.getActivity(), errorMsg, view.pageManager.getDialog().loginFlow);
-                    view.onSubmitFailed(errorMsg);
-                    if (errorCode == 500) {
-                        view.loadHelpId(errorMsg);
-                    }
+                UserManager.getInstance().handleLoginResponse(view.getActivity(), loginUrl,
+                        response.data, password, view.pageManager.getDialog().loginFlow, new UserManager.LoginCallback() {
+                            @Override
+                            public void onSuccess() {
+                                view.onSubmitSuccess();
+                                if (null != successEvent) {
+                                    EventTracker.track(view.getActivity(), successEvent);
+                                }
+                            }
+
+                            @Override
+                            public void onFailed(String error) {
+                                view.onSubmitFailed(error);
+                            }
+                        });
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                failLogin(errorMsg);
+                if (errorCode == 500) {
+                    view.loadHelpId(errorMsg);
                 }
-            }, fastRequest, accType);
-        } else {
-            // register first
-            AccountApi.registerVisitor(view.getActivity(), new JsonHttpCallback() {
-                @Override
-                public void onDataReceived(ApiResponse response) {
-                    EventTracker.track(view.getActivity(), "login_button_oneclick_reg_done");
-
-                    UserManager.getInstance().handleLoginResponse(view.getActivity(), UrlConfig.visitorRegUrl,
-                            response.data, null, view.pageManager.getDialog().loginFlow,
-                            new UserManager.LoginCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    view.onSubmitSuccess();
-                                }
-
-                                @Override
-                                public void onFailed(String error) {
-                                    view.onSubmitFailed(error);
-                                }
-                            });
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    UserManager.getInstance().onLoginFail(view.getActivity(), errorMsg, view.pageManager.getDialog().loginFlow);
-                    view.onSubmitFailed(errorMsg);
-                    if (errorCode == 500) {
-                        view.loadHelpId(errorMsg);
-                    }
-                }
-            }, accType);
-        }
+            }
+        };
     }
 }
